Every result screen always shows the native ad card and requests an ad for it whenever populateAd is called. Hosts need a way to show the recommendation cards without that ad slot, hiding the card and skipping the request, while existing screens keep today's behaviour.

Today the ad card is always filled with a template in onFinishInflate, and populateAd hands adTemplate and adCard straight to NativeAdManager.showNativeAd with no condition. A host has no way to say that a particular result screen should show only the recommendation cards. It could hide the card itself, but the ad request would still go out and could fill a slot nobody sees. The WiFi result screen, for example, calls reloadAd and then populateAd in sequence. Every host that uses this view gets the native ad whether it wants one or not.

I want a per-view switch, stored in a field next to animationEnd, that defaults to true. With the default, every current caller behaves exactly as before: populateAd still reaches showNativeAd with the same arguments. A public setter stores the flag and sets the ad card's visibility to VISIBLE or GONE. populateAd checks the flag first and returns before the request when it is off. I keep the check in populateAd rather than in onFinishInflate. The template is still inflated either way, so turning the slot back on later just makes the card visible, and the next populateAd call fills it. The switch covers only the native slot. loadAd and reloadAd go through InterstitialManager and stay untouched, and the setter's comment says so.

The setter guards against adCard being null. adCard is only assigned in onFinishInflate, so a call before inflation finishes still records the flag and blocks the request, even though nothing can be hidden yet. NativeAdManager probably changes the card's visibility on its own when a load fails, and that still has to be checked. Since a disabled slot never reaches it, the manager cannot make a hidden card visible again.

A test should pin two things down. With no setter call, populateAd still calls showNativeAd once with template and card. After setAdEnabled(false), the card's visibility is GONE and populateAd makes no request. After setAdEnabled(true) again, the card is VISIBLE and the request goes out.

@@ -60,6 +60,11 @@
     private CardView adCard;
     private TemplateView adTemplate;
     private boolean animationEnd;
+
+    /**
+     * Whether the native ad slot is used; true unless a host turns it off with setAdEnabled.
+     */
+    private boolean adEnabled = true;
 
     public ResultRecommendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -276,9 +281,24 @@
     }
 
     public void populateAd() {
+        // A host that turned the ad slot off gets no native ad request.
+        if (!adEnabled) {
+            return;
+        }
         // adTemplate and adCard come from onFinishInflate; called before that, both would still be
         // null.
         NativeAdManager.showNativeAd(getContext(),0,adTemplate,adCard);
+    }
+
+    /**
+     * Turns the native ad slot on or off. When off, the ad card is hidden and populateAd does
+     * nothing; the interstitial from loadAd is not affected.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.adEnabled = enabled;
+        if (adCard != null) {
+            adCard.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     @Override
